The home adapter's entry count is a bare 8 inside getItemCount, with the reason it must match the switch buried in a method comment. The count should be a named value declared with the adapter's state, so whoever adds an entry sees it. The count must stay eight.

Today getItemCount returns the literal 8, and a comment in that method explains that it must equal the number of cases in the switch, 0 to 7. The header comment also says that adding or reordering an entry means changing both the switch and getItemCount. The count is a magic number inside a method body. Besides the header line, its only safeguard is a comment that someone has to find after already deciding to touch that method. The rule it describes belongs to the class as a whole, not to one override.

I want the count defined once, as a named private static final int next to the adapter's state, with the explanation attached to it. getItemCount then just returns ENTRY_COUNT. I considered deriving the count from tables of icons and labels, which would also drop the duplicated setImageResource/setText pairs. That means rewriting every case of the switch for a much larger change, and the listeners still have to vary by position. A named constant fixes the weak point where it is. I keep it private because HomeFragment only constructs the adapter through its Context constructor, so no other code needs the value.

The behaviour must not change. Before, getItemCount returns 8, so RecyclerView binds positions 0 through 7, and position 7 gets the gengduo icon and ServiceActivity.actionStart. After, getItemCount returns ENTRY_COUNT, which is 8, so the same eight positions bind the same way. No position reaches a case that is missing from the switch. The warning about a larger count leaving recycled content, and a smaller one hiding the last entries, moves onto the constant. The header comment has to name ENTRY_COUNT instead of getItemCount, or it would send a reader to the wrong place.

A test should construct the adapter with any Context and assert that getItemCount is 8. Ideally it also binds position 7 and checks that the label is set. That pins the count to the last case the switch handles.

@@ -4,7 +4,7 @@
  * and position 7 opens the service screen through its actionStart helper. Positions 1 to 6 each
  * hand the context and the entry's own label text to a different RequestData method. The adapter
  * holds no data list: the count and every entry are fixed in code, so adding or reordering an
- * entry means changing both the switch and getItemCount.
+ * entry means changing both the switch and ENTRY_COUNT.
  */
 package com.zallevik.market.adapter;
 
@@ -41,6 +41,13 @@
      * ServiceActivity.
      */
     public Context mContext;
+
+    /**
+     * Number of fixed entries. This must stay equal to the number of cases in onBindViewHolder,
+     * 0 to 7. A larger count would bind rows that keep a recycled holder's old content, and a
+     * smaller one would hide the last entries.
+     */
+    private static final int ENTRY_COUNT = 8;
 
     public HomeListAdapter(Context context){
         mContext = context;
@@ -170,8 +177,6 @@
 
     @Override
     public int getItemCount() {
-        // This must stay equal to the number of cases, 0 to 7. A larger count would bind rows that
-        // keep a recycled holder's old content, and a smaller one would hide the last entries.
-        return 8;
+        return ENTRY_COUNT;
     }
 }
